The fields that share the active profile's data (the current journey save, the five save slots, the chosen fighters, colours, palettes, play counts and custom colours) pick up that data only once, when the state class first loads. When the game moves to another profile, these fields keep reading and writing the old profile's arrays. A fight or a save can then touch the wrong profile without any sign. After a switch there should be a way to make these fields follow the new profile, and a way to check whether they still match it.

Seven static fields are set from GameState.profile in their initializers: fighter from currentSave, profiles from savedPlayers, characters from fighters, colors from colorIndices, palettes from slotColors, playCounts from playCounts and customColors from customColors. These are plain reference copies. The header comment relies on that: writes through either name reach the same data. That holds only while GameState.profile is the same object it was when MatchState was initialised. Static initializers run once, so nothing ever brings these fields up to date again.

The only code that touches the profile later is select. It writes fighter and GameState.profile.currentSave together. Because it reads GameState.profile when it is called, after a switch it writes the save into the new profile. At the same moment characters, colors and the rest still point at the old profile's arrays. The state ends up split in two: the journey save comes from one profile and the chosen fighters and colours from another.

An example shows what goes wrong. Say profile A has fighters {3, 5} and the game then makes profile B, with fighters {7, 1}, current. Elsewhere in the program, a battle sets the second hero's fighter id from MatchState.characters[1]. Today that still yields 5, from A. The menus index customColors by characters[0], so they get A's colours for A's fighter. After a level-up, MatchState.fighter.level++ raises the level of A's saved fighter, unless select happened to run first. With the change, once the game has rebound after the switch, characters[1] yields 1 and fighter is B's currentSave.

The fix is one public static method. It takes all seven fields from the profile that is current at the moment of the call. The game calls it right after it replaces GameState.profile. I keep the field names, their types and their initializers as they are. Every existing reader, such as MatchState.characters[1] or MatchState.customColors[...], compiles unchanged and sees the same values as long as no switch happens.

One alternative would be to turn the fields into accessors that always go through GameState.profile. That would break every caller that indexes the arrays directly or assigns MatchState.fighter, and many such callers exist. Another alternative would be to copy array contents from the new profile into the old arrays. That would quietly merge two profiles' data, and it cannot work for arrays of different shape. Rebinding the references keeps the sharing that the comments promise, and it is cheap.

To know whether the fields have fallen behind, I keep the profile they were last taken from in a new private field. It is set at load in the same way as the others, and set again each time the method runs. I cannot name the profile's type with confidence here, so the field is declared as Object. It is used only for reference comparison. It is declared before fighter so that static initialisation order gives it the same GameState.profile the other fields see.

I also add a public check. It reports whether the binding is current: the recorded profile is GameState.profile and every one of the seven fields is identical to the matching member of that profile. The check also catches the case the header already warns about, where someone assigns only one name, for example MatchState.fighter without select. That is worth catching, because a stray assignment leaves the names apart just as a profile switch does.

select changes a little. Before its present work, it rebinds if the recorded profile is no longer GameState.profile. Otherwise a select issued right after a switch would write the new profile's currentSave while characters and the other arrays still belong to the old one, which is the split described above. The rebind sets fighter to the new profile's currentSave, and the lines after it immediately replace fighter with p. So the result of select stays as described: both names refer to p, a null p clears both, and the chained assignment to slot, characterId and slotIndex happens only for a non-null p with a non-negative index.

The method deliberately leaves many fields alone. variants, levels, roundWins and the other per-side arrays, the costs table, matchStats, the match fields, and the indices profileIndex, saveIndex and fighterSlot all belong to MatchState and not to the profile. Which profile index is current, and which slot should be selected next, are decisions for the code that performs the switch. Resetting them here would change behaviour that nothing asks to change. Calling the method twice for the same profile assigns the same references again, so it is harmless.

Null handling stays as the initializers already assume: GameState.profile is non-null. A null profile fails with an ExceptionInInitializerError, caused by a NullPointerException, at load today, and would fail with a NullPointerException during a rebind. I add no guard for it, because a silent no-op would hide exactly the stale state this work is meant to remove.

There is a possible circularity: GameState creates a MatchState instance, and MatchState's initializers read GameState.profile. That already exists and works today. The new field reads the same member at the same point in initialisation, so it adds no new ordering risk.

Several comments must follow the change. The file header says the fields take the profile's data "when the class first loads", with no mention of later; it now has to say the fields keep the last bound profile until a rebind. The class Javadoc calls the arrays "the profile's own", which is only true of the bound profile. The comment beside characters, colors and palettes, and the one on customColors, need the same note. The per-side arrays' Javadoc should say a rebind leaves them alone. select's comments must describe the rebind that happens first.

A test should pin down a few behaviours. Right after class load the check is true. After GameState.profile is replaced with a profile holding fighters {7, 1}, the check is false and characters[1] is still the old value. After the rebind, characters is the new profile's array, the same reference, with characters[1] equal to 1. fighter equals that profile's currentSave, and the check is true again. In a second case, select(p) is called right after a switch without a rebind. Afterwards characters must be the new profile's fighters, and both fighter and the new profile's currentSave must be p. In a third case, assigning MatchState.fighter alone makes the check false.

Other code probably replaces GameState.profile when a different profileIndex is chosen or when a profile loads from storage. Those sites still have to be found and made to call the new method. Until they do, the select path already covers the most common write, and the check gives them a way to assert the binding.

@@ -2,8 +2,11 @@
  * Keeps the match, menu, progress and settings state as static fields that the game reads and
  * writes directly; a MatchState instance carries nothing of its own. Several fields take the
  * current Profile's arrays and journey save when the class first loads, so writes through either
- * name reach the same data. select updates fighter and profile.currentSave together; assigning
- * only one of them would leave the two names apart.
+ * name reach the same data. Those fields hold the profile that was current when they were last
+ * bound: after GameState.profile is replaced, bindProfile takes the new profile's arrays and save,
+ * and until then the fields still reach the old profile. isBound tells whether they match the
+ * current profile. select updates fighter and profile.currentSave together, binding first if the
+ * profile has changed; assigning only one of them would leave the two names apart.
  */
 package game;
 
@@ -15,6 +18,9 @@
  * The state of the match and the game session. Its fields are static: the game reaches them as
  * MatchState.x and through GameState.state. The per-side arrays and the five journey slots are
  * the profile's own (GameState.profile); the current journey save is set through select.
+ * <p>
+ * "The profile" is the one the fields were last bound to. A game that switches profiles calls
+ * bindProfile after it replaces GameState.profile, so the shared fields follow the new profile.
  */
 public class MatchState
 {
@@ -25,11 +31,17 @@
   public static int gameMode;
   public static int aiLevel = 2;
 
-  // the current journey save, and the five save slots
+  /**
+   * The profile the shared fields were last taken from: GameState.profile at load, then the
+   * profile current at each bindProfile. Only compared by reference.
+   */
+  private static Object boundProfile = GameState.profile;
+
+  // the current journey save, and the five save slots (of the bound profile)
   public static PlayerState fighter = GameState.profile.currentSave;
   /**
-   * The profile's savedPlayers array itself, so profiles[i] = p fills the profile's slot; its five
-   * entries start null.
+   * The bound profile's savedPlayers array itself, so profiles[i] = p fills that profile's slot;
+   * its five entries start null. bindProfile replaces it with the new profile's array.
    */
   public static PlayerState[] profiles = GameState.profile.savedPlayers;
   public static int profileIndex;
@@ -37,12 +49,14 @@
   public static int fighterSlot;
 
   // per side: the fighters chosen, their colours, levels, round wins and settings
-  // the profile keeps the same arrays under its names (fighters, colorIndices, slotColors)
+  // the bound profile keeps the same arrays under its names (fighters, colorIndices, slotColors);
+  // bindProfile takes them again from the profile current at the call
   public static int[] characters = GameState.profile.fighters;
   public static int[] colors = GameState.profile.colorIndices;
   public static float[][] palettes = GameState.profile.slotColors;
   /**
-   * The per-side arrays have two entries, side 0 and side 1, matching sideCount.
+   * The per-side arrays have two entries, side 0 and side 1, matching sideCount. These are
+   * MatchState's own, not the profile's, so bindProfile leaves them as they are.
    */
   public static int[] variants = new int[2];
   public static int[] levels = new int[2];
@@ -51,12 +65,14 @@
   public static int[] playerSlots = new int[2];
   public static int[] sideKeys = new int[2];
   public static int[][] fighterStats = new int[2][8];
-  // the plays per fighter (PLAYC)
+  // the plays per fighter (PLAYC), the bound profile's array
   public static int[] playCounts = GameState.profile.playCounts;
-  // per fighter its three custom colours (the colour edit's six values each)
+  // per fighter its three custom colours (the colour edit's six values each), the bound
+  // profile's array
   public static int[][][] customColors = GameState.profile.customColors;
   /**
-   * Its own 10 by 3 by 3 table, not shared with the profile and all zero at load.
+   * Its own 10 by 3 by 3 table, not shared with the profile and all zero at load; bindProfile
+   * leaves it as it is.
    */
   public static int[][][] costs = new int[10][3][3];
 
@@ -216,9 +232,55 @@
   public static boolean online;
   public static Object pendingAction;
 
-  /** Makes p the current journey save. */
+  /**
+   * Takes the arrays and the journey save of GameState.profile, the profile now current, into the
+   * fields that share them: fighter, profiles, characters, colors, palettes, playCounts and
+   * customColors. The game calls it after it replaces GameState.profile, for instance on a switch
+   * of profile; until then those fields keep reaching the profile they were last taken from.
+   * The fields that are MatchState's own (the other per-side arrays, costs, the indices such as
+   * profileIndex, saveIndex and fighterSlot, and the match state) keep their values. Calling it
+   * again for the same profile changes nothing.
+   */
+  public static void bindProfile()
+  {
+    characters = GameState.profile.fighters;
+    colors = GameState.profile.colorIndices;
+    palettes = GameState.profile.slotColors;
+    playCounts = GameState.profile.playCounts;
+    customColors = GameState.profile.customColors;
+    profiles = GameState.profile.savedPlayers;
+    fighter = GameState.profile.currentSave;
+    boundProfile = GameState.profile;
+  }
+
+  /**
+   * Whether the fields that share the profile's data reach GameState.profile's own arrays and
+   * journey save. It is false after GameState.profile is replaced and before bindProfile, and
+   * also when one of those fields has been given an array or save of its own.
+   */
+  public static boolean isBound()
+  {
+    return boundProfile == GameState.profile
+        && fighter == GameState.profile.currentSave
+        && profiles == GameState.profile.savedPlayers
+        && characters == GameState.profile.fighters
+        && colors == GameState.profile.colorIndices
+        && palettes == GameState.profile.slotColors
+        && playCounts == GameState.profile.playCounts
+        && customColors == GameState.profile.customColors;
+  }
+
+  /**
+   * Makes p the current journey save. If GameState.profile has changed since the fields were last
+   * bound, it binds them to the current profile first, so p lands in the same profile whose arrays
+   * the other fields reach.
+   */
   public static void select(PlayerState p)
   {
+    // a switch of profile without bindProfile: follow the current profile before writing its save
+    if (boundProfile != GameState.profile) {
+      bindProfile();
+    }
     // a saved fighter's character (index) under the names the menus read it
     if (p != null && p.index >= 0) {
       // The chained assignment gives slot, characterId and slotIndex all the value of p.index; a
